Loading the log file always applies the same fixed retention: anything older than seven days is dropped, and the count handed to the final trimming step is hard-wired as 40. The only way to get a longer history, a tighter window or a larger in-memory tail is to change the class itself. A caller should be able to build a load task with its own age limit (including no age limit at all) and its own entry count. The existing two-argument construction has to keep exactly today's behaviour. Nonsensical counts should be rejected when the task is built.

When `mode` is 0, the task reads the file, parses each tab-separated line into an `ma.h` pair, and then works under `AppLog.lock`. It merges the parsed entries with a copy of what is already in memory and filters that combined list. Two literals control the outcome. The age filter compares each timestamp against `now - 604800000L`, and the surviving list goes through `na.l_2.G(40, recent)` before being appended back with `addLast`. Both numbers sit inline in `run()`, so the retention policy is fixed for every caller. Nothing outside the class can choose a different window or count.

Today the program builds the task in two places. The view model submits `new LogFileTask(logFile, 0)` to load, and `AppLog` submits `new LogFileTask(file, 1)` to save. Both go through the two-argument constructor and must keep compiling and behaving the same. So the existing constructor stays. I add a four-argument constructor that takes an age limit in milliseconds and an entry count, and the two-argument one delegates to it with the current values. I name those values as public constants: seven days in milliseconds and 40. The defaults then read as a policy rather than a magic number, and a caller building a custom task can start from them.

An alternative the code suggests is to put the limits on `AppLog` as mutable static settings and read them inside the lock. I prefer carrying them on the task. `mode` and `file` are already final fields fixed at construction, and the task is a one-shot `Runnable` handed to an executor. Capturing the limits there means a queued load uses the limits it was created with, not whatever a global holds when it finally runs. It also keeps the change inside this class.

For the age limit I treat zero or negative as "no age filtering". A caller who wants the whole file but still a bounded count has an obvious way to say so. In that case the cutoff becomes `Long.MIN_VALUE`, so the existing `>=` comparison lets every entry through, with no extra branch inside the loop. For positive values the cutoff is `now - maxAgeMillis`, exactly as today. `now` is a positive current time, so even `Long.MAX_VALUE` as the limit gives a cutoff that is merely very negative. Nothing wraps around.

I compute the cutoff right after `now`, before entering the synchronized block. It depends only on `now` and a final field, so there is no reason to do it under the lock. The comparison itself stays inclusive. An entry stamped exactly at the cutoff is still kept, and the comment that explains this gets rewritten around the cutoff rather than the fixed seven days.

The count is passed to `na.l_2.G` in place of the literal 40. I do not know how that call treats zero or negative counts; it probably either throws or returns nothing. Neither is something a caller should discover only when the executor runs the task and the failure goes unnoticed. So the new constructor rejects a count below 1 with an `IllegalArgumentException` that includes the value. The error then surfaces where the task is built, on the caller's thread. There is no matching restriction on the age limit, because every long value has a defined meaning under the rule above.

Example with the defaults, and `now` at 1,000,000,000,000. The cutoff is 999,395,200,000 both before and after the change. An entry at 999,395,200,000 is kept, one at 999,395,199,999 is dropped, and the count handed on is 40. That is the case the existing comment already describes, and it must not move.

Example with a custom task built with an age limit of 86,400,000 and a count of 100, with the same `now`. The cutoff is 999,913,600,000. An entry at 999,500,000,000 is kept by today's code but dropped by this task. The trimming call receives 100 instead of 40. With an age limit of 0, the pair (1700, start) from the class's own parsing example would pass the filter. Under today's code it is discarded as far older than a week.

The save branch does not touch either limit. It snapshots `AppLog.entries` and writes them out as before. I say so in the field documentation so nobody expects the limits to prune the file on save. Applying retention on save would change what ends up on disk for the existing saving caller, and nothing asks for that.

Besides the fields, constants, constructors, cutoff and trimming call, a few comments become wrong. The header comment says the load keeps "only recent ones", which is still true but now depends on the task's limits. The comment announcing "the last seven days" and the worked cutoff example describe the fixed literal. The note on the trimming call names 40. Each gets reworded to talk about the task's limits, keeping the defaults' values where the example needs concrete numbers.

Some things stay as they are. The parsing rules, the `ma.j_2` fallback, the early return on an empty parse, the copy-and-clear of `AppLog.entries`, the merge through `na.l_2.C`, and the append order with `addLast` are all unaffected. The new fields are public finals like `mode` and `file`, so a test or caller can read back what a task was configured with.

A test should check that the two-argument constructor yields the default age and count, and that the four-argument constructor throws for a count of 0 and of -1 but accepts 1. For loading, a file with an entry exactly at `now - maxAgeMillis` and one a millisecond older should keep the first and drop the second. With an age limit of 0, an entry with a tiny timestamp such as 1700 should survive. A load with a count larger than the default should leave more than 40 entries in memory when the file has that many recent lines.

@@ -1,7 +1,8 @@
 /*
  * Moves the in-memory log held by AppLog to and from a file on disk, with mode picking the
  * direction. Mode 0 loads a file of tab-separated timestamped lines and merges it, under
- * AppLog.lock, with the entries already in memory, keeping only recent ones. Any other mode
+ * AppLog.lock, with the entries already in memory, keeping only recent ones within the age and
+ * count limits the task was built with (seven days and 40 by default). Any other mode
  * snapshots the entries under the lock and writes them out through a temporary file, so the file
  * work happens outside the lock.
  */
@@ -19,12 +20,45 @@
     /**
      * 0 loads from the file into memory; any other value saves memory to the file.
      */
+    /**
+     * Default age limit for entries kept on load: seven days in milliseconds.
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 604800000L;
+    /**
+     * Default entry count handed to the final trimming step on load.
+     */
+    public static final int DEFAULT_MAX_ENTRIES = 40;
+
     public final int mode;
     public final java.io.File file;
+    /**
+     * On load, entries older than this many milliseconds are dropped; 0 or less keeps every
+     * age. Saving ignores it.
+     */
+    public final long maxAgeMillis;
+    /**
+     * On load, the entry count handed to the final trimming step; always at least 1. Saving
+     * ignores it.
+     */
+    public final int maxEntries;
 
     public LogFileTask(java.io.File file, int i) {
+        this(file, i, DEFAULT_MAX_AGE_MILLIS, DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * Like the two-argument form, but with its own retention limits for loading.
+     *
+     * @throws IllegalArgumentException if maxEntries is below 1
+     */
+    public LogFileTask(java.io.File file, int i, long maxAgeMillis, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
         this.mode = i;
         this.file = file;
+        this.maxAgeMillis = maxAgeMillis;
+        this.maxEntries = maxEntries;
     }
 
     public final void run() {
@@ -69,6 +103,8 @@
                     java.util.List parsed = (List) (loaded instanceof ma.j_2 ? na.s_2.X : loaded);
                     if (!parsed.isEmpty()) {
                         long now = System.currentTimeMillis();
+                        // A non-positive age limit turns the age filter off entirely.
+                        long cutoff = this.maxAgeMillis > 0 ? now - this.maxAgeMillis : Long.MIN_VALUE;
                         Object obj = AppLog.lock;
                         synchronized (obj) {
                             // Entries already in memory are copied and the shared queue is
@@ -78,18 +114,18 @@
                             AppLog.entries.clear();
                             java.util.List combined = na.l_2.C(parsed, diskThenMem);
                             ArrayList recent = new ArrayList<>();
-                            // Keep only entries from the last seven days
+                            // Keep only entries no older than maxAgeMillis
                             for (Object item : combined) {
-                                // With now at 1,000,000,000,000 the cutoff is 999,395,200,000, so
-                                // an entry stamped exactly at the cutoff is kept and one a
-                                // millisecond older is dropped.
-                                if (((Number) ((ma.h) item).X).longValue() >= now - 604800000L) {
+                                // With now at 1,000,000,000,000 and the default seven days the
+                                // cutoff is 999,395,200,000, so an entry stamped exactly at the
+                                // cutoff is kept and one a millisecond older is dropped.
+                                if (((Number) ((ma.h) item).X).longValue() >= cutoff) {
                                     recent.add(item);
                                 }
                             }
-                            // The list na.l_2.G gives for 40 and the recent entries is appended in
-                            // its own order with addLast.
-                            for (ma.h kept : (List<ma.h>) na.l_2.G(40, recent)) {
+                            // The list na.l_2.G gives for maxEntries (40 by default) and the
+                            // recent entries is appended in its own order with addLast.
+                            for (ma.h kept : (List<ma.h>) na.l_2.G(this.maxEntries, recent)) {
                                 AppLog.entries.addLast(kept);
                             }
                         }
